The redirect parser keeps only the text between the first and second '=' of each fragment pair. An access token that itself contains '=', such as base64 padding, is stored cut short. A pair with an empty value, such as "state=", crashes the parse. Values should be read whole, and empty pairs should count as missing.

Both parseRedirectUrl overloads split the fragment at '&'. They then take each value with option.split("=")[1]. That expression does not give "the text after the first '='", as the comment claims. It gives the text between the first and second '='. Java's split also drops trailing empty strings. So "access_token=ab+c==" splits into just "access_token" and "ab+c", and the stored token becomes "ab+c". The session then holds a token the server will reject, and nothing signals the problem. A pair such as "state=", or one with no '=' at all, splits into one element. Indexing [1] then throws ArrayIndexOutOfBoundsException out of the method instead of giving the false result the rest of the method uses for a bad redirect.

Splitting with a limit of 2 would fix the truncation, but it would still leave the crash for a pair with no '='. Instead I find the first '=' with indexOf and take everything after it with substring. I also skip the pair when there is no '=' or when the '=' is the last character. A skipped pair leaves the variable at its not-found value: null, or -1 for the lifetime. The existing checks then return false, which matches how a missing key is already treated. I keep the substring key matching and the branch order unchanged. Only how the value is extracted changes, and this only affects fragments that were handled wrongly before.

The same logic appears in the state-free overload, so both loops need the fix. The explanatory comment in the first loop has to be rewritten, because it currently describes the wrong behaviour. A non-numeric expires_in still throws NumberFormatException as before, so that comment stays.

For "#access_token=ab+c==&expires_in=3600&state=S" with state "S", the method stores "ab+c" today. Afterwards it stores "ab+c==" and still returns true. For "#access_token=T&expires_in=3600&state=", today it throws ArrayIndexOutOfBoundsException. Afterwards it skips the state pair, responseState stays null, and it returns false without touching the session. Tests should pin both cases, plus a well-formed fragment whose values are unchanged.

@@ -111,16 +111,23 @@
         String delims2 = "[&]";
         String[] tokens2 = strFragment.split(delims2);
         for (String option : tokens2) {
-            // Keys are matched by substring and the first matching branch wins; the value is the
-            // text after the first '='. A repeated key overwrites the earlier value.
+            // Keys are matched by substring and the first matching branch wins; the value is all
+            // of the text after the first '=', so a token ending in "==" is kept whole. A pair
+            // with no '=' or an empty value is skipped as if the key were absent. A repeated key
+            // overwrites the earlier value.
+            int separator = option.indexOf('=');
+            if (separator < 0 || separator == option.length() - 1) {
+                continue;
+            }
+            String value = option.substring(separator + 1);
             if (option.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
-                accessToken = option.split("=")[1];
+                accessToken = value;
             } else if (option.contains(FRAGMENT_KEY_EXPIRES_IN)) {
                 // A non-numeric lifetime makes Long.parseLong throw NumberFormatException out of
                 // this method.
-                expiresIn = Long.parseLong(option.split("=")[1]);
+                expiresIn = Long.parseLong(value);
             } else if (option.contains(FRAGMENT_KEY_STATE)) {
-                responseState = option.split("=")[1];
+                responseState = value;
             }
         }
 
@@ -153,10 +160,15 @@
         String delims2 = "[&]";
         String[] tokens2 = strFragment.split(delims2);
         for (String option : tokens2) {
+            int separator = option.indexOf('=');
+            if (separator < 0 || separator == option.length() - 1) {
+                continue;
+            }
+            String value = option.substring(separator + 1);
             if (option.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
-                accessToken = option.split("=")[1];
+                accessToken = value;
             } else if (option.contains(FRAGMENT_KEY_EXPIRES_IN)) {
-                expiresIn = Long.parseLong(option.split("=")[1]);
+                expiresIn = Long.parseLong(value);
             }
         }
 
